When the store is changed, the app remembers the store it replaces, but nothing can read that value back or switch to it, so the remembered id is useless today. Setting the same store a second time also overwrites the remembered store with the current one, losing the real previous store. We want store switching to be able to go back to the previous store, and forth again, and to drop the remembered store when it is no longer wanted. The current and previous ids should always change together.

Right now `setStoreId` reads the current id through `getStoreId()` and, when that id is not blank, writes it to "prefs_old_store_id". It then writes the new id to "prefs_store_id". Each write opens its own editor and calls `apply()`. That is all the file does with the previous store. No getter reads "prefs_old_store_id" and nothing removes it, so the value is written and never used.

There is a second, quieter problem in the same method. The condition only checks that the old id is not blank. It never compares it with the id being set. If the current store is "12" and something calls `setStoreId("12")` again, for example to refresh it after a login, the previous store is overwritten with "12". Take the sequence "12", then "34", then "34" again. Today this ends with prefs_old_store_id holding "34" and prefs_store_id holding "34", and the fact that the user came from "12" is gone. Any go-back feature built on this key would be a no-op in exactly the case where it matters.

The feature I want is small and belongs to this class's job of holding the store selection. I need a way to read the previous store id, a way to ask whether there is a previous store worth offering, an action that switches back, and a way to forget the previous store. None of these are on the `Preferences` interface. Since I am only working in this class, I am adding them as public methods on the implementation. Nothing that implements or uses the interface breaks. Callers that want them can reach them where they already construct `PreferencesImpl` directly, as the application class does. Lifting them onto the interface can come later.

The getter follows the file's convention for text values and defaults to an empty string, not null. Only `getMarket` uses null, and its comment calls that out as the exception. The "is there a previous store" check returns true only when the stored previous id is not blank and differs from the current one, using the same `StringUtils.isNotBlank` and `StringUtils.equalsNullSafe` helpers the file already uses. Requiring a difference keeps the answer honest even if the two keys ever hold the same value, for instance after switching back from a blank current store.

For switching back, I could write both keys by hand inside the new method. But `setStoreId` already has exactly the right semantics: it remembers the store being left and writes the new one. So the switch-back action checks the "is there a previous store" condition, returns false and writes nothing when there is none, and otherwise calls `setStoreId(getOldStoreId())` and returns true. With current "34" and previous "12", one call leaves store "12" and previous "34". A second call restores store "34" and previous "12", so it toggles cleanly. If the current id is blank and the previous is "12", the call sets the store to "12". It leaves the previous key alone because the blank old id is skipped. After that, both hold "12" and the check reports no previous store, which is the right answer.

Because switching back goes through `setStoreId`, I also want that method to write both keys in one editor with a single `apply()`. Today the two writes are separate applies, like the pair in `updateAppVersion`. Between them, a reader could see the new previous id next to the old current id. With one editor, both values land together in memory. The result for ordinary calls is unchanged. The existing test sequence, "123" then "456", still ends with store "456" and previous "123". I also add the equality guard so that setting the same store again leaves the previous store untouched. Under the new lines, "12", "34", "34" ends with previous "12" and store "34". The inline example comment in `setStoreId` has to mention the new case, or it would no longer describe the condition.

Forgetting the previous store is a plain `remove("prefs_old_store_id")` in its own edit. It is useful on sign-out or when the previous store becomes invalid, and it leaves "prefs_store_id" alone. I am deliberately not clearing the previous store inside `updateAppVersion`. That method currently clears only "prefs_whats_new_users", and keeping a store choice across an update is the friendlier behaviour.

The key names stay exactly as they are. "prefs_old_store_id" is already being written on existing installs, so devices that upgrade will find a meaningful previous store on the first read. The one caveat is the earlier overwrite problem: such a device may already hold a previous id equal to its current id. The "is there a previous store" check handles that by reporting none.

The class header comment describes the defaults and the one-editor-per-write habit. It stays accurate: the new getter defaults to an empty string, and the helpers still open their own editors. I add one sentence there about the previous store being remembered, so the header mentions the new ability. `getStoreId` keeps its default and its behaviour.

A test should pin down several things against a real or fake `SharedPreferences`. Setting "12" then "34" gives previous "12". Setting "34" again keeps previous "12". Switching back returns true, gives current "12" and previous "34", and switching again swaps them back. On a fresh instance, switching back returns false and writes nothing. Clearing makes the previous id empty and the check false. Setting a store when none was stored leaves the previous id as the empty default.

@@ -2,7 +2,8 @@
  * Stores each app setting under its own SharedPreferences key. Every write opens a separate editor
  * and calls apply(), which updates memory at once and writes to disk in the background. Getters
  * fall back to fixed defaults when a key was never written: an empty string for most text values,
- * null for the market, "PROD" for the environment, false for flags and 0 for numbers.
+ * null for the market, "PROD" for the environment, false for flags and 0 for numbers. When the
+ * store changes, the id it replaces is remembered as the previous store so the app can switch back.
  */
 package app.attrs;
 
@@ -78,6 +79,21 @@
     return sharedPreferences.getString("prefs_store_id", "");
   }
 
+  /**
+   * Returns the store id that was active before the last store change, or an empty string when
+   * the store was never changed or the previous store was cleared.
+   */
+  public String getOldStoreId() {
+    return sharedPreferences.getString("prefs_old_store_id", "");
+  }
+
+  /** True when a previous store is remembered and it differs from the current store. */
+  public boolean hasOldStoreId() {
+    String oldStoreId = getOldStoreId();
+    return StringUtils.isNotBlank(oldStoreId)
+        && !StringUtils.equalsNullSafe(oldStoreId, getStoreId());
+  }
+
   @Override
   public long getLastActiveMqFailureTime() {
     // Returns 0 when no failure time was ever stored; this class has no setter for the key.
@@ -115,11 +131,27 @@
     // The current id is read before it is overwritten so it can be kept as the previous value.
     String oldStoreId = getStoreId();
     // For example, if old is "12" and new is "34", prefs_old_store_id becomes "12" and
-    // prefs_store_id becomes "34"; a blank old id leaves prefs_old_store_id unchanged.
-    if (StringUtils.isNotBlank(oldStoreId)) {
-      sharedPreferences.edit().putString("prefs_old_store_id", oldStoreId).apply();
+    // prefs_store_id becomes "34"; a blank old id, or one equal to the new id, leaves
+    // prefs_old_store_id unchanged, so setting the same store again keeps the real previous one.
+    // Both keys are written in one editor so they always change together.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (StringUtils.isNotBlank(oldStoreId) && !StringUtils.equalsNullSafe(oldStoreId, storeId)) {
+      editor.putString("prefs_old_store_id", oldStoreId);
     }
-    sharedPreferences.edit().putString("prefs_store_id", storeId).apply();
+    editor.putString("prefs_store_id", storeId).apply();
+  }
+
+  /**
+   * Switches back to the store that was active before the last change and remembers the store
+   * being left as the new previous one, so calling this twice returns to where it started.
+   * Returns false and writes nothing when no different previous store is remembered.
+   */
+  public boolean restoreOldStoreId() {
+    if (!hasOldStoreId()) {
+      return false;
+    }
+    setStoreId(getOldStoreId());
+    return true;
   }
 
   @Override
@@ -195,4 +227,9 @@
     // Falls back to "PROD" when no environment was ever stored.
     return sharedPreferences.getString("prefs_universal_environment", "PROD");
   }
+
+  /** Forgets the previous store, for example after signing out, without touching the current one. */
+  public void clearOldStoreId() {
+    sharedPreferences.edit().remove("prefs_old_store_id").apply();
+  }
 }
